The account test builds a proxy `GspBridgeCallback` whose handler records every method name and returns null. Java also routes `equals`, `hashCode` and `toString` through that handler. So if the bridge compares, hashes or logs its callback, `hashCode` and `equals` throw instead of answering. A stray `toString` would also land in `events` and break the expected account sequence.

The recording callback should behave like an ordinary object for the methods it inherits from `Object`, and keep recording only the interface calls. The test should pin this down so the account assertions stay trustworthy.

The second test registers a `java.lang.reflect.Proxy` as the bridge callback. Its handler checks only for `postToGameThread`, which it forwards to `activity.runOnUiThread`. Every other method name goes into `events`, and the handler returns null.

A JDK dynamic proxy does not dispatch only the interface methods to its handler. It also dispatches `equals`, `hashCode` and `toString`, with the `Method` objects declared on `java.lang.Object`. Two of these return primitives. A null from the handler for `hashCode` or `equals` cannot be unboxed, so the proxy machinery throws a `NullPointerException` at the caller. `toString` quietly returns null and appends "toString" to `events`.

The existing comment already notes that only void or reference return types can go through this proxy. It treats that as a limit on which interface methods may be called. It overlooks that the three `Object` methods are always callable, and that any bridge code touching them would break the test for reasons unrelated to account handling. `registerCallback` might keep the callback in a hash-based structure, compare it with an earlier one, or log it. I would still have to check which it does, but the test should not depend on the answer.

Consider two examples with today's handler. Calling `callback.hashCode()` throws a `NullPointerException`. Calling `callback.toString()` returns null and leaves `events` as ["toString"]. That extra entry would also make the `Await.until(() -> events.size() == 4)` wait end with the wrong contents, or never see exactly four.

With the new handler, the first call returns `System.identityHashCode(callback)`. The second returns a short "recordingCallback@" string with the identity hash in hex, and `events` stays empty.

The fix belongs in the handler: answer any method whose declaring class is `Object` before the recording logic runs. `equals` is identity, `proxy == args[0]`. `hashCode` is `System.identityHashCode(proxy)`, which matches identity equality. `toString` is a short descriptive string. Matching on `method.getDeclaringClass() == Object.class` is better than matching the three names alone. An interface method that happened to be called `equals` with another signature would still be recorded, and the check states exactly what the proxy contract sends.

I also move the proxy into a private `recordingCallback()` helper next to `game()`. The test then reads as registration plus account calls. The helper's Javadoc takes over the explanation the inline comment gave, corrected to say the void-or-reference restriction applies to interface methods only. The helper also makes it easy to build a second, distinct instance for the inequality check.

The test should pin down the behaviour before the callback is registered. The callback must equal itself and not equal a fresh `recordingCallback()`. Its `hashCode` must match `System.identityHashCode(callback)`. `toString` must be non-null. `events` must still be empty afterwards. These checks fail under the present handler, since `equals` and `hashCode` throw and `toString` records itself.

The account expectations stay as they are: the four names in order, the payment channel ids, the non-null channel for id 1 and the landscape flag. The handler still returns null for interface methods, so the existing restriction on primitive-returning interface methods remains and is documented. The first test and `game()` are untouched. The only new import is the static `assertTrue`.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkClientTest {
@@ -61,6 +62,35 @@
         };
     }
 
+    /**
+     * Returns a GspBridgeCallback proxy whose postToGameThread runs its Runnable on the UI thread
+     * and whose other interface methods are recorded by name and return null, so only interface
+     * methods with void or reference return types can go through it. Methods declared on Object
+     * are answered here with identity semantics, so the bridge may compare, hash or print the
+     * callback without a null for a primitive return or a stray entry in events.
+     */
+    private GspBridgeCallback recordingCallback() {
+        return (GspBridgeCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{GspBridgeCallback.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recordingCallback@" + Integer.toHexString(System.identityHashCode(proxy));
+                        }
+                    }
+                    if (method.getName().equals("postToGameThread")) {
+                        activity.runOnUiThread((Runnable) args[0]);
+                    } else {
+                        events.add(method.getName());
+                    }
+                    return null;
+                });
+    }
+
     @Test
     public void theGameAnswersDataRequestsAndGetsEventsOnItsThread() throws Exception {
         new SdkClient(activity, game());
@@ -82,18 +112,14 @@
     @Test
     public void accountCallsReportThatTheGameHasNoAccountSdk() {
         GspBridge bridge = GspEnvironment.getInstance().getBridge();
-        // postToGameThread runs its Runnable on the UI thread, every other method name is
-        // recorded, and each call returns null, so only methods with void or reference return
-        // types can go through this proxy.
-        bridge.registerCallback(activity, (GspBridgeCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{GspBridgeCallback.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("postToGameThread")) {
-                        activity.runOnUiThread((Runnable) args[0]);
-                    } else {
-                        events.add(method.getName());
-                    }
-                    return null;
-                }));
+        GspBridgeCallback callback = recordingCallback();
+        // Methods declared on Object answer for themselves and leave events untouched.
+        assertTrue(callback.equals(callback));
+        assertFalse(callback.equals(recordingCallback()));
+        assertEquals(System.identityHashCode(callback), callback.hashCode());
+        assertNotNull(callback.toString());
+        assertTrue(events.isEmpty());
+        bridge.registerCallback(activity, callback);
 
         bridge.login();
         bridge.login("guest");
